The lifecycle tests check too little. Start is only checked to register two overlays, not which two. Stop is only checked over a single tick. Config is only checked for the case where banking is switched on. Tile areas are only one row high. Painting is never checked for an empty list or for a repeat. The hourly rate is checked for one count only. A plug-in that registered the wrong overlay, banked without being asked, or mishandled a zero count would still pass. These gaps should be covered so the lifecycle and overlays stay pinned down as the plug-in grows.

The start test counts overlays with `assertEquals(2, host.overlayManager.overlays.size())`, and nothing more. The plug-in is meant to register one `TileHighlightOverlay` and one `SquirePellazaBox`. If it registered the same overlay twice, or some other overlay, the count would still be two. The file already has the `overlay(Class)` helper. It throws when no overlay of the given type is registered, so calling it once for each type, right after the size check, pins down exactly which two overlays there are. It needs no new machinery, and a missing type fails with a clear exception.

After `host.stop(plugin)` the test resets the attack state by hand, adds one pending code and runs `tick(1)`. It then checks that the result is an empty list, that the code is still pending, and that the state is still `NOT_ATTACKING`. This shows that the very next tick reaches no tracker. It says nothing about later ticks. I want to run `tick(3)` after the existing assertions and check the same three things again: no actions, `List.of(4)` still pending, and state still `NOT_ATTACKING`. Before those ticks I set `client.localPlayer.animation` to 422 again. That is the animation which moved the state to `DELAYED` while the plug-in was running, so the test actually offers the stopped tracker the input it reacts to. Without that, a state that stayed put would prove little.

The config test sets `bankOnStart` to true and `bank` to `FEROX_ENCLAVE`. It then checks that the plug-in banks and that the first tick walks to 3130,3630,0. The opposite case is never checked. With `bankOnStart` false and the same bank saved, the plug-in should not bank, and the first tick should not walk to that bank. The start test does assert `isBanking()` is false, but there no bank is configured at all. So it cannot tell "banking is off because nobody asked" apart from "banking is off because no bank was set". A separate test with the same bank and the flag off isolates the flag.

For that test I write `config("bankOnStart", false)` explicitly rather than leaving the key unset. An unset key falls back to whatever default the config interface declares, and I do not want the test to depend on that default. I only check that the Ferox walk is absent from the tick's actions, not that the list is empty. The plug-in probably does other things on its first tick, such as walking to its hunting area, and those are not what this test is about.

In the tile-list test, `removeTiles(List.of(b, new WorldPoint(1, 1, 0)))` already shows that removing an unlisted tile is ignored. `removeArea` has no such check. I add one. With only `a.dx(1)` left in the list, I call `removeArea(new WorldArea(b, b))` and assert the list is still `List.of(a.dx(1))`. Since b was just removed, that area covers nothing on the list. Today nothing pins this down, so an area removal that cleared more than it covered would pass.

The only multi-tile area in the file is `new WorldArea(a, a.dx(1))`, a single row of two tiles. That leaves open whether an area spanning both x and y adds every tile it covers. I add a separate test for a two-by-two area from a to `a.dx(1).dy(1)`. `dy` is the sibling of `dx` on the same `WorldPoint` class the file already uses. The test asserts that exactly four tiles are added and that the list contains all of a, `a.dx(1)`, `a.dy(1)` and the north-east corner.

I do not assert the full order of those four tiles. The area could list them row by row or column by column, and the plug-in's contract, as the existing comments put it, is only that tiles keep insertion order. I then remove the upper row, from `a.dy(1)` to the corner. The remainder has to be a and `a.dx(1)`, and their order is fixed either way. Row by row gives a, `a.dx(1)`, `a.dy(1)`, corner. Column by column gives a, `a.dy(1)`, `a.dx(1)`, corner. Taking out the upper row leaves `[a, a.dx(1)]` in both. The one-row case in the existing test also shows x increasing within a row. So `assertEquals(List.of(a, a.dx(1)), plugin.getTiles())` is safe without guessing how the area iterates.

The painting checks compare one tile with two and show that a far tile and a plane-1 tile add nothing. Two cases are missing. `painted` clears the list, adds tiles and renders into a fresh image, but no check shows that a later, smaller list paints less. An overlay that cached earlier tiles would only ever show more pixels on later calls, and the existing checks run from smaller lists to larger ones, so they would not catch it. Painting `List.of(a)` again after the larger lists and expecting exactly `one` catches this.

The second missing case is the empty list. Painting `List.of()` should leave every pixel at zero, so `painted` should return 0. The helper's own comment says the image starts with every pixel at zero, so 0 is the only correct answer if the overlay draws nothing when it has no tiles.

The hourly-rate test is the part I want to restructure. Today it sets the count to 30 and reads the elapsed time before and after calling `getHourlyRate` and `getWholeHourlyRate`. It asserts the rate lies between 30 × hour / before and 30 × hour / after, with the whole-number lower bound floored. The logic is sound, but 30 is written into every bound, so adding a second count would mean copying the whole block. I move the body into a private helper that takes the box and a count, sets the count, and runs the same bracketing with `count` in place of 30. The test method keeps the start, the overlay lookup and the 20 millisecond sleep, and then calls the helper for several counts. The failure messages now include the count, so a failure says which case broke.

I pick three counts. The first is 30, the existing case, whose example of 3000 an hour at 36 seconds I keep as a comment. The second is 0. The bounds become 0 × hour / before and 0 × hour / after, which are both 0 for any positive elapsed time. So the helper then demands exactly 0 for the rate and for the whole rate, and the floored lower bound is floor(0), which is also 0. That pins the obvious edge where a plug-in has counted nothing yet.

The third count is 500. I keep it modest on purpose. 500 × 3,600,000 is 1.8 billion, which still fits in an int. So the test checks that the rate scales with the count, without also asserting something about overflow in code I have not checked. Larger counts would be a separate question.

The sleep happens once before all three calls. The elapsed time only grows, so every later call also sees a reading well above zero, and the bounds stay finite throughout.

The file header describes what the suite checks. It has to mention the new cases: banking staying off unless asked for, multi-tile areas, rates across several counts, and stop holding however many ticks follow. Nothing outside this test class changes. The helpers `start`, `tick`, `config`, `host` and `client` are used exactly as they already are, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks the plug-in's start and stop, that config saved before start is what it reads, its
- * highlighted-tile list, the tile overlay's painting and the box overlay's hourly rates. Start
- * must register two overlays and the per-tick trackers. Stop must undo both, so later ticks
- * neither drain the spawn codes nor change the attack state.
+ * Checks the plug-in's start and stop, that config saved before start is what it reads (and that
+ * banking stays off unless asked for), its highlighted-tile list and multi-tile areas, the tile
+ * overlay's painting and the box overlay's hourly rates across several counts. Start must
+ * register one overlay of each kind and the per-tick trackers. Stop must undo both, so later
+ * ticks, however many, neither drain the spawn codes nor change the attack state.
  */
 package pellaza.tasks;
 
@@ -34,6 +35,9 @@
     void startRegistersTrackersAndOverlaysAndStopUndoesIt() throws Exception {
         start(3200, 3200);
         assertEquals(2, host.overlayManager.overlays.size());
+        // One of each kind: the helper throws if either is missing.
+        overlay(TileHighlightOverlay.class);
+        overlay(SquirePellazaBox.class);
         assertEquals(0, plugin.getCount());
         assertFalse(plugin.isBanking());
         assertFalse(plugin.isIdle());
@@ -55,6 +59,12 @@
         assertEquals(List.of(4), plugin.getSpawnTracker().getPendingCodes());
         assertEquals(AttackState.NOT_ATTACKING, plugin.getAttackDelayTracker().state);
         assertTrue(host.overlayManager.overlays.isEmpty());
+        // Further ticks, with the attacking animation offered again, still reach no tracker and
+        // produce no actions.
+        client.localPlayer.animation = 422;
+        assertEquals(List.of(), tick(3));
+        assertEquals(List.of(4), plugin.getSpawnTracker().getPendingCodes());
+        assertEquals(AttackState.NOT_ATTACKING, plugin.getAttackDelayTracker().state);
     }
 
     @Test
@@ -65,6 +75,16 @@
         start(3200, 3200);
         assertTrue(plugin.isBanking());
         assertTrue(tick(1).contains("walk 3130,3630,0"));
+    }
+
+    @Test
+    void bankStaysOffUnlessBankOnStartIsSet() throws Exception {
+        // A saved bank alone does not send the plug-in banking; only bankOnStart does.
+        config("bankOnStart", false);
+        config("bank", "FEROX_ENCLAVE");
+        start(3200, 3200);
+        assertFalse(plugin.isBanking());
+        assertFalse(tick(1).contains("walk 3130,3630,0"));
     }
 
     @Test
@@ -81,6 +101,9 @@
         plugin.removeArea(new WorldArea(a, a));
         // A tile that is not in the list is ignored.
         plugin.removeTiles(List.of(b, new WorldPoint(1, 1, 0)));
+        assertEquals(List.of(a.dx(1)), plugin.getTiles());
+        // Removing an area that covers none of the listed tiles changes nothing.
+        plugin.removeArea(new WorldArea(b, b));
         assertEquals(List.of(a.dx(1)), plugin.getTiles());
         // setAreas replaces the whole list, so a.dx(1) is dropped and later additions come after
         // b.
@@ -99,6 +122,25 @@
         assertEquals(2 * one, two);
         // A far-off tile and a tile on plane 1 add no pixels.
         assertEquals(two, painted(overlay, List.of(a, b, outside, new WorldPoint(3160, 3200, 1))));
+        // Painting one tile again gives the one-tile count, so nothing lingers from earlier
+        // lists, and an empty list paints nothing.
+        assertEquals(one, painted(overlay, List.of(a)));
+        assertEquals(0, painted(overlay, List.of()));
+    }
+
+    @Test
+    void areaCoversEveryTileItSpans() throws Exception {
+        start(3200, 3200);
+        WorldPoint a = new WorldPoint(3160, 3200, 0);
+        WorldPoint ne = a.dx(1).dy(1);
+        // A two-by-two area adds its four tiles once each.
+        plugin.addArea(new WorldArea(a, ne));
+        assertEquals(4, plugin.getTiles().size());
+        assertTrue(plugin.getTiles().containsAll(List.of(a, a.dx(1), a.dy(1), ne)));
+        // Removing the upper row leaves the lower row. Whether the area listed its tiles by row
+        // or by column, a comes before a.dx(1), as in the one-row case.
+        plugin.removeArea(new WorldArea(a.dy(1), ne));
+        assertEquals(List.of(a, a.dx(1)), plugin.getTiles());
     }
 
     /**
@@ -125,18 +167,31 @@
         SquirePellazaBox box = overlay(SquirePellazaBox.class);
         // The sleep keeps the elapsed time read below well above zero, so the bounds stay finite.
         Thread.sleep(20);
-        plugin.setCount(30);
-        // Elapsed time is read just before and just after the box computes, bracketing the time it
-        // used.
+        // For example, 30 in 36 seconds gives 3000 an hour.
+        assertRate(box, 30);
+        // No count means a rate of exactly zero, whatever the elapsed time.
+        assertRate(box, 0);
+        // A larger count scales the rate with it.
+        assertRate(box, 500);
+    }
+
+    /**
+     * Sets the count and checks both hourly rates against the elapsed time read just before and
+     * just after the box computes, which bracket the time it used.
+     */
+    private void assertRate(SquirePellazaBox box, int count) {
+        plugin.setCount(count);
         long before = Duration.between(plugin.getStarted(), Instant.now()).toMillis();
         double rate = box.getHourlyRate(plugin.getCount());
         long whole = box.getWholeHourlyRate(plugin.getCount());
         long after = Duration.between(plugin.getStarted(), Instant.now()).toMillis();
         double hour = Duration.ofHours(1).toMillis();
         // The rate is count × hour / elapsed, so it must fall between the values for the two
-        // readings; for example, 30 in 36 seconds gives 3000 an hour.
-        assertTrue(rate <= 30 * hour / before && rate >= 30 * hour / after, "rate " + rate);
+        // readings.
+        assertTrue(rate <= count * hour / before && rate >= count * hour / after,
+                "rate " + rate + " for " + count);
         // The whole-number rate may round down, so its lower bound is floored.
-        assertTrue(whole <= 30 * hour / before && whole >= Math.floor(30 * hour / after), "whole " + whole);
+        assertTrue(whole <= count * hour / before && whole >= Math.floor(count * hour / after),
+                "whole " + whole + " for " + count);
     }
 }
